The checks on the task toolbar's run item leave two gaps. The confirmation given to the task always agrees, so a toolbar that ignored a refused confirmation would still pass, even though the case's name promises otherwise. And where selected units can be run as well, the case only shows that running all units did not happen, never that it can.

Please cover a refused confirmation, and a run item that carries a drop-down: a plain click on it should run all units once confirmed and leave the selected ones alone. Existing checks must stay. A migration started against the user's answer would be costly.

The first case is called runItemRunsTheTaskOnlyWhenLicenceAndConfirmationAllow, but only half of that name is exercised. The supplier behind canRun reads allowed[0], which the test flips between clicks, while the confirmation is the constant lambda () -> true. The only refusal the case ever sees comes from canRun. If the task stopped consulting its confirmation altogether, every assertion there would hold just as before.

The second gap is in how the run item behaves once it has company. The first case states in its own comment that without a run of selected units there is no drop-down, so its clicks say nothing about an item that has one. The case that does have a run of selected units ends by asserting that all.get() is 0. That is a good check against the wrong callback firing, but a zero is also what I would get from a run item wired to nothing at all.

For the confirmation I follow the pattern the test already uses: a one-element array next to allowed, read by the lambda. It starts as true, and that matters. The first click then still happens with canRun false and the confirmation agreeing, so the zero after it is still attributable to canRun alone. Starting from false would make both suppliers refuse at once and quietly weaken an existing check.

With the values written out: today the sequence is allowed false giving 0 runs, then allowed true giving 1. Afterwards it is allowed false and confirmed true giving 0, allowed true and confirmed false giving 0, then both true giving 1. The middle step is the new information. A task that ignored the refusal would have counted 1 there, where the present lines have no step at all. The final assertion of 1 keeps its meaning, because it now also shows that neither refused click was counted or replayed later.

For the drop-down I prefer a separate case to stretching the existing one. That one finishes on all being 0 after its runs of selected units, and clicking the run item in the middle would force me to alter that assertion. A fresh task with its own counters lets me say the mirror image cleanly: confirmed false and a click leaves all at 0, confirmed true and a click brings all to 1, and selected is 0 throughout. I set the validator, canRun, canRunSelected and the selected warnings explicitly, so the case does not lean on whatever the builder does by default; only the confirmation varies.

The new case also pins the style bit. The first case masks run.getStyle() with SWT.DROP_DOWN and expects 0; here the same mask should yield SWT.DROP_DOWN itself, alongside a non-null popup. Without this the case could pass on a plain push item and prove nothing about the drop-down. That the host gives the run item this style whenever a run of selected units is set is my inference from the comment about there being no drop-down otherwise, and running the test will settle it.

I considered clicking the arrow too, since the click helper takes a detail value and SWT.ARROW would be the natural one. I leave it out. An arrow click probably shows the popup menu, and an open native menu may hold up the event loop on some platforms, which is a poor thing to introduce into a unit test. The plain click with SWT.NONE is the one that starts a run of everything, so that is where a mistake would hurt. I also make no claim about how often the confirmation is asked, or whether it is asked when canRun refuses; the order of those two checks is the task's own affair.

Two comments have to keep up. The one explaining the array element should mention the second array, and the one before the successful click should say that both suppliers now agree, not just canRun. The opening description of the class gains a sentence saying that the run item is clicked both with and without the drop-down.

@@ -3,7 +3,8 @@
  * TaskToolbarBuilder on a shell made for each test, and clicks items by sending Selection events.
  * The run item, the drop-down popup item for running selected units, and extra items each forward
  * to their callback, and the suppliers set on the task decide whether a click runs anything.
- * One-element arrays let the lambdas read a value the test changes between clicks.
+ * The run item is clicked both with and without that drop-down. One-element arrays let the lambdas
+ * read a value the test changes between clicks.
  */
 package app.schedule.ui;
 
@@ -59,11 +60,12 @@
     void runItemRunsTheTaskOnlyWhenLicenceAndConfirmationAllow() {
         AtomicInteger runs = new AtomicInteger();
         // An array element, since a lambda may only capture effectively final locals; changing
-        // allowed[0] changes what canRun returns.
+        // allowed[0] changes what canRun returns, and confirmed[0] the answer to the confirmation.
         boolean[] allowed = { false };
+        boolean[] confirmed = { true };
         EditableTask task = new EditableTaskBuilder().taskType(TaskType.MIGRATION_FROM_SQL).shell(shell)
                 .validator(List::of).onRun(runs::incrementAndGet).setCanRun(() -> allowed[0])
-                .setRunConfirm(() -> true).build();
+                .setRunConfirm(() -> confirmed[0]).build();
         TaskTabHost host = new TaskToolbarBuilder().standard().setRunLabel("Run migration").create(shell, SWT.NONE,
                 task);
 
@@ -72,7 +74,12 @@
         click(run, SWT.NONE);
         assertEquals(0, runs.get());
         allowed[0] = true;
-        // Now canRun is true and the same item runs the task once.
+        confirmed[0] = false;
+        // Now canRun is true, but the confirmation is refused, so still nothing runs.
+        click(run, SWT.NONE);
+        assertEquals(0, runs.get());
+        confirmed[0] = true;
+        // With both agreeing the same item runs the task once.
         click(run, SWT.NONE);
         assertEquals(1, runs.get());
         // without a run of selected units there is no drop-down
@@ -107,6 +114,32 @@
     }
 
     @Test
+    void runItemWithADropDownRunsAllUnitsOnceConfirmed() {
+        AtomicInteger all = new AtomicInteger();
+        AtomicInteger selected = new AtomicInteger();
+        boolean[] confirmed = { false };
+        EditableTask task = new EditableTaskBuilder().taskType(TaskType.MIGRATION_FROM_SQL).shell(shell)
+                .validator(List::of).onRun(all::incrementAndGet).setCanRun(() -> true)
+                .setRunConfirm(() -> confirmed[0]).setRunSelected(selected::incrementAndGet)
+                .setCanRunSelected(() -> true).setSelectedWarningsSupplier(List::of).build();
+        TaskTabHost host = new TaskToolbarBuilder().standard().setRunLabel("Run migration")
+                .setRunSelectedLabel("Run selected units").create(shell, SWT.NONE, task);
+
+        ToolItem run = host.getItem("Run migration");
+        // The run of selected units turns the run item into a drop-down.
+        assertNotNull(host.popup);
+        assertEquals(SWT.DROP_DOWN, run.getStyle() & SWT.DROP_DOWN);
+        // A click on the item itself still needs the confirmation.
+        click(run, SWT.NONE);
+        assertEquals(0, all.get());
+        confirmed[0] = true;
+        click(run, SWT.NONE);
+        assertEquals(1, all.get());
+        // Neither click touched the run of selected units.
+        assertEquals(0, selected.get());
+    }
+
+    @Test
     void extraItemsForwardTheirClicksAndCanBeHidden() {
         AtomicInteger adds = new AtomicInteger();
         AtomicInteger layouts = new AtomicInteger();
